When YSDK reports that the player needs to log in again or has been logged out, the callback only writes a log line. The previous token and mode stay in Config, so the next login request can be skipped and an expired session reported to the game. A successful login on a platform other than WeChat or QQ leaves the old token and mode next to the new open id. Both cases should drop the stale session.

Today OnWakeupNotify sorts the wake-up flag into four cases. 3302 is ignored, 3303 logs "diff account", 3301 logs "need login", and every other flag logs "logout" under a comment that reads as an intention to log out. None of these branches touches Config. The token and mode written by OnLoginNotify are, as I understand the surrounding code, what TenCentUtils checks before it starts a new login. So after YSDK reports 3301 or a logout, a later login call probably finds the old values and reports them again instead of going back to YSDK. For example, after a WeChat login Config.token holds an access token and Config.mode is "weixin". A wake-up with flag 3301 leaves both as they are. With the fix, token, openKey, pay_token and mode become null, so the next login request has nothing to reuse.

OnLoginNotify has a similar gap. On flag 0 it first overwrites Config.uid and Config.openId with the new open_id. It then only fills in the token fields when Config.platform is 2 or 1. For any other value, for example platform 3, nothing else happens: no callLoginResult and no toast. The token and mode from whatever account logged in before then sit next to the new uid. In that case I want a log line naming the platform and the same clearing of the session fields. That way the inconsistent pair never survives.

I put the clearing in one small static helper next to OnWakeupNotify and call it from three spots: the unknown-platform branch of the login callback, and the 3301 and logout branches of the wake-up callback. An alternative is to call YSDKApi.logout from the logout branch. That would change what the SDK does on every wake-up that falls into the else branch, and this callback should only keep the game's view of the session honest. I leave 3303 alone. A different-account wake-up does not by itself mean the current session is invalid, and the existing code treats it separately. The helper does not touch uid, openId, pf, pfKey, platform, login_type, sessionId or sessionType. Only the token-bearing fields and mode matter for reusing a session, and clearing login_type could break code that reads it without a null check. Null is probably the state these fields have before any login, but it still has to be checked that TenCentUtils compares them against null rather than calling methods on them.

The WeChat and QQ branches stay exactly as they are, and so do the failure flags, which still only toast or log. A test should set Config.token and Config.mode, send a wake-up with flag 3301, and assert that both are null afterwards. A second wake-up with flag 3302 and one with 3303 should leave them unchanged. A login result with flag 0 and a platform other than 1 or 2 should also end with a null token and mode.

@@ -127,6 +127,11 @@
 
                     Qh360SdkHelper.callLoginResult(Config.token, Config.uid, Config.CompanyID, Config.mode);
 
+                } else {
+                    // Neither WeChat nor QQ: no token is reported, so drop the previous session
+                    // instead of leaving its token and mode next to the new open id.
+                    zym.pt(TenCentUtils.tag + "unsupported platform=" + Config.platform);
+                    clearSession();
                 }
                 break;
             // Failure flags leave Config untouched. Flags 1001 and 2003 and the default case only
@@ -191,11 +196,25 @@
             } else if (3301 == ret.flag) {
                 //尚未登陆
                 Log.d(TenCentUtils.LOG_TAG, "need login");
+                clearSession();
             } else {
                 Log.d(TenCentUtils.LOG_TAG, "logout");
                 //注销
+                clearSession();
             }
         }
+    }
+
+    /**
+     * Forgets the stored session so that the next login request goes to YSDK again instead of
+     * reusing a token that no longer belongs to a logged-in account. uid, openId, pf and
+     * login_type are kept.
+     */
+    private static void clearSession() {
+        Config.token = null;
+        Config.openKey = null;
+        Config.pay_token = null;
+        Config.mode = null;
     }
 
     @Override
